Resuming a download trusts that a 206 response starts exactly at the byte we asked for. A server may choose another start, and the saved file is then probably corrupted without any error. Resuming should work when the partial body starts earlier than requested, and fail with a clear IOException, keeping the existing file, when it starts later. Responses without a usable Content-Range should behave as they do now.

The 206 branch passes `startPos` straight to `Downloader.downloadRange`. That value is the offset we requested, which is the file's current length, and not the offset the server reports. The two usually agree, but a 206 only promises some part of the resource, and `Content-Range` says which part. The 416 branch already reads that header for the total size, while the 206 branch never looks at it.

Take a 500-byte partial file and a reply with `Content-Range: bytes 400-999/1000`. Today `downloadRange` is told that the body starts at 500, although its first 100 bytes repeat what is already on disk. It probably writes all 600 bytes from offset 500, which would give a 1100-byte file with a duplicated section. With the new lines the branch reads 400, shortens the file to 400 bytes and passes 400, so the 600-byte body ends at 1000. With `bytes 600-999/1000` the present code accepts the body in the same way, although bytes 500 to 599 never arrive. The new code returns a failure that names both 600 and 500.

An earlier start is safe to use because the body covers everything from that point on. I could fail on every mismatch, which is simpler, but a server that aligns ranges to blocks would then refuse the same resume each time. Deleting the file, as the 200 branch does, does not fit either, because the response does not contain the bytes before its own start. I cut the file to the reported start before handing it over, instead of only passing a smaller offset. That way the result should be right whether `downloadRange` seeks to the offset or appends to the file, and I still need to check which of the two it does. If the transfer breaks off later, what remains should still be a valid prefix to resume from.

A later start leaves a gap that this response cannot fill, so it has to be an error. I keep the partial file in that case, since its bytes are still good. The same check covers an empty file: a body that starts at 100 when we asked from 0 also fails. A missing header, or one that does not give a start in bytes, such as `bytes */1000`, falls back to `startPos`, so servers that omit the header get today's behaviour. Shortening the file can itself throw an IOException, and the header comment already says that those become `Result.failure`. That comment also needs to mention the two new outcomes for partial bodies.

Tests should pin down four cases with a 500-byte file: a start of 500 leaves the file untouched before the transfer, a start of 400 ends in a correct 1000-byte file, a start of 600 returns a failure with the 500 bytes intact, and a missing `Content-Range` still resumes at 500. The 400 case should compare the content as well as the length, because a wrong offset can be hidden by a matching size.

@@ -1,6 +1,8 @@
 /*
  * Resumes a download into filePath by requesting bytes from the file's current length onward, then
- * branching on the response code. Full and partial bodies go to Downloader.downloadRange, 416 is
+ * branching on the response code. Full and partial bodies go to Downloader.downloadRange, but a
+ * partial body that starts past the end of the file fails. File bytes that a partial body sends
+ * again are cut off first. 416 is
  * checked against the reported total size, and other codes fail. Bad input and IOExceptions become
  * Result.failure, while cancellation is rethrown.
  */
@@ -13,8 +15,19 @@
 import app.net.m
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Returns the first byte position of a Content-Range such as "bytes 500-999/1000", or null if the
+// header is missing or has no start in bytes.
+private fun contentRangeStart(contentRange: String?): Long? {
+    val value = contentRange?.trim() ?: return null
+    if (!value.startsWith("bytes ", ignoreCase = true)) {
+        return null
+    }
+    return value.substring("bytes ".length).substringBefore('-', "").trim().toLongOrNull()
+}
 
 private suspend fun rangeDownload(
     url: String,
@@ -56,7 +69,20 @@
                 }
 
                 206 -> {
-                    Downloader.downloadRange(response, file, startPos, resultCallback)
+                    // The server may pick another start than the requested one, for example a block
+                    // boundary. Without a usable Content-Range the requested offset is assumed.
+                    val bodyStart = contentRangeStart(K_2.h(response, "Content-Range")) ?: startPos
+                    if (bodyStart > startPos) {
+                        // The bytes in between are missing, so the partial file is kept as it is.
+                        Result.failure(IOException("Partial response starts at $bodyStart, expected $startPos"))
+                    } else {
+                        if (bodyStart < startPos) {
+                            // Drop the tail that the response sends again.
+                            RandomAccessFile(file, "rw").use { it.setLength(bodyStart) }
+                            startPos = bodyStart
+                        }
+                        Downloader.downloadRange(response, file, startPos, resultCallback)
+                    }
                 }
 
                 416 -> {
